On API 34 and up, isPermissionGranted returns false when the app holds READ_MEDIA_IMAGES but not READ_MEDIA_VISUAL_USER_SELECTED. A user who has already allowed access to all images is treated as having refused. Full access should count as granted there, and selected-photos access should keep counting.

From API 34, isPermissionGranted tests one permission, READ_MEDIA_VISUAL_USER_SELECTED, and its comment says outright that READ_MEDIA_IMAGES is not consulted. These are two separate grants: READ_MEDIA_IMAGES covers all images, while READ_MEDIA_VISUAL_USER_SELECTED covers only the photos the user picked. The check therefore ignores the broader grant. The system dialog usually sets both when the user allows everything, but the method should not depend on that. An app that got READ_MEDIA_IMAGES on API 33 and then went through a system upgrade could hold it alone, and so could a device where it was granted by other means.

Take a device on API 34 with READ_MEDIA_IMAGES granted and READ_MEDIA_VISUAL_USER_SELECTED denied. The present check sees PERMISSION_DENIED for the second and returns false, although the app can read every image. With the new condition the first comparison is true, so the result is true. With only READ_MEDIA_VISUAL_USER_SELECTED granted, the result is true both before and after. With both denied, it is false both times.

I join the two results with a logical OR. Testing READ_MEDIA_IMAGES alone would turn away users who chose partial access, and requiring both would keep the present failure. Letting API 34 fall into the TIRAMISU branch would lose partial access in the same way. The first use of activity keeps its !!, so a null activity still throws before any permission is checked, as the KDoc promises; the second use can rely on the smart cast.

The comment on the branch becomes false and has to be rewritten. The file header says each check draws on the permissions requested for its range, but not how many of them must be granted. Since that now differs between the newest range and the oldest, I state it there. A test should pin down the four grant combinations on API 34, above all the one where only READ_MEDIA_IMAGES is granted.

@@ -2,7 +2,8 @@
  * Checks and requests the image-read permissions that match the device's API level, and holds
  * process-wide flags used by other code. isPermissionGranted and takePermission branch on the same
  * three ranges (API 34 and up, API 33, and below 33), so each check tests permissions drawn from
- * the request for that same range.
+ * the request for that same range. From API 34 any one of the requested permissions is enough,
+ * while below API 33 all of them are needed.
  */
 package com.miratix.photo.editor.collage.maker.utils
 
@@ -26,15 +27,18 @@
      * activity must be non-null; a null value throws at the !! before any permission is checked.
      */
     fun isPermissionGranted(activity: Activity?): Boolean {
-        // From API 34, only READ_MEDIA_VISUAL_USER_SELECTED is tested, so READ_MEDIA_IMAGES is not
-        // consulted in this range.
+        // From API 34, access to all images (READ_MEDIA_IMAGES) and access to selected photos only
+        // (READ_MEDIA_VISUAL_USER_SELECTED) are separate grants; either one is enough.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val permission =
-                ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            permission == PackageManager.PERMISSION_GRANTED
+            val imagesPermission = ContextCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+            val selectedPermission = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+            (imagesPermission == PackageManager.PERMISSION_GRANTED) || (selectedPermission == PackageManager.PERMISSION_GRANTED)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = ContextCompat.checkSelfPermission(
                 activity!!,
